When a user belongs to the company's all-departments entry, the department page locks every other checkbox. Browsers do not send locked checkboxes, so pressing OK with all departments still ticked silently drops the user's individual departments. Saving in that state should keep every department already on record for the user, so they are still there if all-departments membership is withdrawn later. Saves without the all-departments entry should behave as today.

The page renders its checkboxes from the department rows recorded in the constructor. When allDepartments is true, getHtmlSelected sets disabled for every department whose id differs from allDepartmentsID. A disabled checkbox can still be drawn as ticked, but a browser leaves it out of the form post. setValues then deletes all the user's rows and passes only the posted ids to setDepartmentList. The lock is meant to stop the admin changing those boxes, yet saving the page removes exactly the memberships it protects.

Take an all-departments entry with id 1 and a user with rows for 1, 5 and 7. The page shows 1 as editable and 5 and 7 as locked. Pressing OK without touching anything posts just 1, so today the rows for 5 and 7 are deleted and only 1 is handed on. With the new behaviour the list becomes 1, 5, 7. If the post is 5 alone, without 1, the list stays 5, as it is now.

I want to solve this on the save side. Dropping the disabled state would get the ids posted, but it would also give up the lock, which is deliberate. Sending hidden fields for the locked boxes would mean changing the markup that getHtmlSelected returns, and any script on the page that toggles those boxes would probably have to know about them. The record in deptArray already holds what is needed, so setValues can add the recorded ids that were not posted. I build the merged list before deleteRows runs, so it does not depend on how the row array behaves once its rows are gone.

The merge applies only when the user was already in all departments and that entry is posted again. A user who is only now being given all departments had no locked boxes, so what the admin ticked is taken literally. An id that is both posted and recorded must not be added twice, hence the membership check: posting 1 and 5 against rows 1, 5 and 7 gives 1, 5, 7. One consequence goes slightly beyond the visible checkboxes. The page does not list cross departments, so a recorded row for one of them is now also kept while all departments stays ticked, where today it is deleted. That fits the aim of not losing memberships the admin had no way to choose. Removing an individual department means saving without the all-departments entry.

The page takes the request in its constructor, so it is probably built anew for each post and deptArray reflects the rows just before the save; that still has to be checked. The class comment says the posted ids simply replace the rows, so it needs a sentence about the exception. A test should pin down the untouched save with all departments ticked, the post without that entry, the first-time assignment of all departments, and the overlap case without duplicates.

@@ -3,7 +3,8 @@
  * constructor lists all departments except cross ones, sorted by name. It also records the user's
  * current department rows and whether the user belongs to the company's all-departments entry.
  * getHtmlSelected renders each checkbox from that record, and setValues replaces the user's
- * department rows with the ids posted under "index".
+ * department rows with the ids posted under "index". While the user stays in the all-departments
+ * entry, the recorded departments are kept too, because their locked checkboxes are not posted.
  */
 package com.soltedex.connect.gui.admin2;
 
@@ -63,10 +64,11 @@
     		throw new BadValueException(I18n.get("admin.user.department.define.error.noDeparmentSelected", loc));
     	
 		UserRow userRow = _mUser.getUserRow();
+		long[] newDepartmentIdList = addLockedDepartments(departmentIdList);
 		// All current department rows for the user are deleted before the new id list is set on
 		// the row.
 		DepartmentUsersTable.getInstance().deleteRows(userRow);
-        userRow.setDepartmentList(departmentIdList);
+        userRow.setDepartmentList(newDepartmentIdList);
     }
     
     /**
@@ -94,6 +96,39 @@
         return getHtmlNameValue( name, index, checked, disabled );
     }
     
+    /**
+     * Browsers do not post disabled checkboxes. If the user was and remains in "all departments",
+     * the recorded departments missing from the posted ids are added to them.
+     */
+    private long[] addLockedDepartments( long[] departmentIdList )
+    {
+        if ( !allDepartments || !containsDepartment( departmentIdList, allDepartmentsID ) )
+            return departmentIdList;
+        long[] merged = new long[departmentIdList.length + deptArray.size()];
+        System.arraycopy( departmentIdList, 0, merged, 0, departmentIdList.length );
+        int count = departmentIdList.length;
+        for ( int i = 0; i < deptArray.size(); i++ )
+        {
+            DepartmentUsersRow departmentDetail = (DepartmentUsersRow)deptArray.elementAt(i);
+            long departmentId = departmentDetail.getDepartmentID();
+            if ( !containsDepartment( departmentIdList, departmentId ) )
+                merged[count++] = departmentId;
+        }
+        long[] result = new long[count];
+        System.arraycopy( merged, 0, result, 0, count );
+        return result;
+    }
+    
+    private boolean containsDepartment( long[] departmentIdList, long departmentId )
+    {
+        for ( int i = 0; i < departmentIdList.length; i++ )
+        {
+            if ( departmentIdList[i] == departmentId )
+                return true;
+        }
+        return false;
+    }
+    
     protected Compare getCompareObject( int index )
     {
         // Only column 0 has a sort order (by name); any other column index returns null.
